Deleting a bundled wallpaper from the grid is permanent. Its digit is stripped from the stored wallpaper list, and nothing in the app ever puts it back. A user who deletes one by mistake, or who wants the originals back after trying custom images, has no way to recover them short of clearing the app's data. Long-pressing the delete button should offer to restore every bundled wallpaper that has been deleted. It should say how many will come back, and refresh the grid after confirmation. When none are missing, it should say so.

The grid is built from two sources. One is the bundled wallpapers whose digits remain in inList, which defaults to IN_IMAGE. The other is up to two custom files in the import folder. The header comment sums up deletion: removing a bundled wallpaper strips its digit from inList, and then both preferences are saved. That string is the only record of which bundled images the user still wants, and it only ever shrinks. No button, panel item or dialog writes a longer value back. So once "3" is gone from "1234", the app shows "124" forever, even though the image is still bundled.

A restore action belongs next to the delete button. The delete button already toggles delete mode on a normal tap. The listener object clickListen dispatches on view ids for every button. A long press on the same button is a natural, discoverable companion gesture, and it needs no new view in the layout. I can leave the layout resources alone.

The alternative is to restore one wallpaper at a time. That would need a picker listing the missing digits, and probably thumbnails for them. That is far more UI than the gap calls for. The common case is "give me the originals back", so restoring all missing ones in a single confirmation is enough. The grid is small anyway, with at most IN_IMAGE.length() bundled items plus two custom ones.

For wiring, I make gridViewOnClickListener implement OnLongClickListener as well as OnClickListener. I give it an onLongClick that switches on the view id, the same way onClick does. Only R.id.btn_delete is handled. It returns true so the long press is consumed and does not also toggle delete mode. Every other id returns false, so long presses behave as before. In onCreate, right after deleteBtn gets its click listener, it also gets clickListen as its long-click listener. The import for View.OnLongClickListener joins the existing View.OnClickListener import.

The restore logic lives in two new methods placed beside showDeleteNoteDialog. missingBuiltIn walks IN_IMAGE character by character. It collects every digit that inList does not contain, in IN_IMAGE order. showRestoreDialog uses that string in two ways. When it is empty, a toast tells the user that every bundled wallpaper is already listed, and no dialog appears. Otherwise the dialog copies the icon, title and button labels of the delete dialog. Its message names the count, for example one wallpaper when only "3" is missing.

On confirmation, inList becomes IN_IMAGE again and saveSetData persists it. The header says deletion saves both preferences through that path, so restore uses the same one. Writing IN_IMAGE itself rather than appending the missing digits matters. Other parts of the program index into inList by grid position. The preview screen, for instance, decodes inList.charAt(previewIndex). The grid itself is built in numeric order. If I appended the digits, "124" plus "3" would give "1243", while the grid would show 1, 2, 3, 4. Position 2 would then preview wallpaper 4. Every digit is back, so the full IN_IMAGE string is exactly the ordered result.

The grid then has to show the restored images. Decoding bundled images is already done off the UI thread by ScanTask, one item at a time. I don't want to decode a few JPEGs on the UI thread inside a dialog callback, or work out insertion positions between existing items by hand. So the confirm handler frees the current thumbnails with freeAllImage and starts a fresh scan with startScan. The scan rebuilds the bundled items from the new inList and then picks up the custom files again.

freeAllImage recycles the bitmaps before clearing the adapter. Whether clear() notifies the grid by itself depends on the adapter's notify-on-change state, and ScanTask switches that off in onPreExecute. To be sure the grid never tries to draw a recycled bitmap, the handler calls adapter.notifyDataSetChanged() right after freeing.

There is one hazard: a scan that is still running. While isProgress is true, ScanTask is publishing items into the adapter. Clearing the adapter and starting a second scan at that moment could interleave both tasks' items and produce duplicates. showRestoreDialog therefore refuses up front with a short toast while isProgress is set. onActivityResult already declines to add imported images during a scan, so this follows the file's own convention. I also repeat the check inside the confirm handler, because a scan could in principle begin while the dialog is open. The check costs two lines.

Restoring also leaves delete mode. The user has just asked for wallpapers back. If the next tap still deleted things, that would be a surprise. So the handler sets deleteMode to false and calls updateDeleteIcon, just as a fresh resume of the screen would. setName is untouched. If the current wallpaper is a custom image or one of the remaining bundled ones, it stays current. Restored items are labelled with "壁纸" plus their digit by the existing adapter code.

Here are two examples. With inList at "124", a long press today does nothing special. Android has no long-click listener on the button, so the gesture at most falls through to the ordinary click and toggles delete mode. With the new lines, missingBuiltIn returns "3", and the dialog asks whether to restore 1 bundled wallpaper. Confirming stores "1234" and rescans. The grid then shows 壁纸1 to 壁纸4 followed by any custom images. With inList at "1234", missingBuiltIn returns an empty string, and the user only gets the toast saying all bundled wallpapers are present. Nothing is saved or rescanned.

Some comments need updating. The inList field comment says only that showDeleteNoteDialog removes digits, so it should also mention restoring. The class comment on the listener should mention the long press on btn_delete. The file header's summary of deletion should gain a sentence about restoring. The rest of the header stays accurate. No stored key changes: "inList" keeps its format of bundled digits, and the other screens keep reading it with IN_IMAGE as the default.

A test should pin down the following. After deleting a bundled wallpaper and confirming the restore, the "inList" preference equals IN_IMAGE again. Once the scan finishes, the grid labels include every bundled wallpaper in numeric order, with custom images still at the end. When nothing is missing, no dialog is shown and the preference is unchanged. A long press must not toggle delete mode, which the icon state can confirm. Restoring while in delete mode must leave the activity out of delete mode.

@@ -6,8 +6,9 @@
  * one to ImageListAdapter on the UI thread. Importing commits the target file name under
  * "addFileName" before launching a crop picker, and onActivityResult reads that name back to add
  * the thumbnail. Deleting removes a custom file or strips a digit from inList, then saves both
- * preferences. The main layout slides by 200 dp, and layoutAniming blocks a second slide from
- * starting during the first.
+ * preferences. Long-pressing the delete button offers to put every deleted bundled wallpaper back
+ * into inList and rescans the grid. The main layout slides by 200 dp, and layoutAniming blocks a
+ * second slide from starting during the first.
  */
 package com.draretec.iphoneglock;
 
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -81,7 +83,7 @@
 	float density;
 	/**
 	 * Digits of the bundled wallpapers still in the grid; showDeleteNoteDialog removes a digit
-	 * when that wallpaper is deleted.
+	 * when that wallpaper is deleted, and showRestoreDialog resets it to IN_IMAGE.
 	 */
 	String inList;
 	/**
@@ -219,6 +221,8 @@
 		deleteBtn= (ImageView) mainLayout.findViewById(R.id.btn_delete);
 		deleteBtn.setVisibility(View.VISIBLE);
 		deleteBtn.setOnClickListener(clickListen);
+		// A long press offers to bring back deleted bundled wallpapers
+		deleteBtn.setOnLongClickListener(clickListen);
 		importBtn= (ImageView) mainLayout.findViewById(R.id.btn_import);
 		importBtn.setVisibility(View.VISIBLE);
 		importBtn.setOnClickListener(clickListen);
@@ -317,9 +321,21 @@
 	/**
 	 * The btn_back id opens the panel by sliding right; main_touch_layout and set_item2 close it;
 	 * the other ids launch screens. The layoutAniming checks ignore open and close taps while a
-	 * slide is running.
-	 */
-	class gridViewOnClickListener implements OnClickListener{
+	 * slide is running. A long press on btn_delete opens the restore dialog; other long presses
+	 * are not consumed.
+	 */
+	class gridViewOnClickListener implements OnClickListener, OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_delete:
+				showRestoreDialog();
+				// Consumed so the long press does not also toggle delete mode
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -605,6 +621,65 @@
 		dialog.show();
 	}
 
+	/**
+	 * Digits of IN_IMAGE that are no longer in inList, in IN_IMAGE order; empty when every
+	 * bundled wallpaper is still listed. For example, inList "124" gives "3".
+	 */
+	String missingBuiltIn() {
+		String missing = "";
+		for (int i = 0; i < IN_IMAGE.length(); i++) {
+			String digit = IN_IMAGE.substring(i, i + 1);
+			if (!inList.contains(digit)) {
+				missing += digit;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks whether to restore every deleted bundled wallpaper. Confirming resets inList to
+	 * IN_IMAGE, so the digits stay in grid order, saves it and rescans the grid. Nothing happens
+	 * while ScanTask is still running, since a second scan would add items twice.
+	 */
+	void showRestoreDialog() {
+		if (isProgress) {
+			showToast("壁纸加载中，请稍候");
+			return;
+		}
+		String missing = missingBuiltIn();
+		if (missing.length() == 0) {
+			showToast("内置壁纸都在列表中");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setTitle("温馨提示");
+		builder.setMessage("确定恢复已删除的" + missing.length() + "张内置壁纸？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A scan may have started while the dialog was open
+						if (isProgress) {
+							showToast("壁纸加载中，请稍候");
+							return;
+						}
+						inList = IN_IMAGE;
+						saveSetData();
+						deleteMode = false;
+						updateDeleteIcon();
+						// The thumbnails are recycled here, so the grid is told at once
+						// that the adapter is empty before the rescan fills it again.
+						freeAllImage();
+						adapter.notifyDataSetChanged();
+						startScan();
+						showToast("恢复成功");
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
 				.show();
